When the paging state holder is given an event it cannot apply, it still changes its own state. It already counts as loaded by the time the event fails, and an insert with an unknown load type has also replaced the stored load states while its pages were never merged. A caller that survives the failure can then replay a state that no event described. An event that fails because its kind or load type is not handled should not make the holder count as loaded, and such an insert should leave pages, counts and load states alone. Results for supported events must stay the same.

The trouble in `applyEvent` is one of order. It sets `hasLoaded` to true as its very first statement, before it knows what kind of event it has. The comment beside that line says `toEvents` returns an empty list until the flag is true, so the flag is the promise that there is something worth replaying. Making that promise before the event has been examined means a failing event makes it too.

The insert branch has a second version of the same mistake. It writes `sourceLoadStates` into the store and `mediatorLoadStates` into the field, and only then switches on the ordinal of `loadType`. If no case matches, the default arm calls `InsetsHandler.throwNoWhenBranch()`, which by its name and position probably always throws. By then the load states belong to the rejected insert, while the pages and counts still belong to whatever came before it.

Take a fresh holder whose first event is an `IntSource`. That branch calls `setState` and then reaches `throw null`, so it can never complete normally. Under the present lines the caller gets an exception and `hasLoaded` is nevertheless true, so the next `toEvents` gets past its guard. With the flag set as the last statement of `applyEvent`, the exception leaves it false and `toEvents` still gives the empty list. If an earlier event had already been applied, the flag is true beforehand and stays true, which is right, because there is an earlier snapshot to replay.

For the insert I want the load type decided before anything is stored. The simplest way is to merge pages and counts first and store the load states afterwards, since the switch is where an unknown type is found out. Say the buffer is [X] and an insert arrives whose ordinal is 3. Today both sets of load states are replaced and then the default arm is reached. With the new order the default arm comes first, and the buffer, the counts and the load states are all as they were.

I considered leaving the order alone and restoring the old values in a catch block. That means copying the buffer and the store before every event just to cover a rare failure, and it needs a way to write an old snapshot back. Checking the ordinal against a range up front is cheaper, but it states the set of supported types twice, and the two could drift apart. Letting the switch itself be the check avoids both problems.

Moving the page work ahead of the load states is also a good moment to give it its own method. `applyEvent` then reads as a choice between event kinds followed by the flag, and `mergePages` holds everything that depends on the load type. Inside each case I write the pages before the counts, so a count is not updated ahead of the pages it describes. On success the order makes no difference, because the same fields end up with the same values.

The prepend case deserves a simpler form while it moves. It currently computes a last index and an end value, builds a `d43` over them and calls `addFirst` page by page in reverse. Kotlin's `ArrayDeque` is a mutable list, so `addAll(0, insert.pages)` says the same thing directly. For pages [A, B, C] and buffer [X], the present loop pushes C, then B, then A and leaves [A, B, C, X]; the block insert also leaves [A, B, C, X]. An empty page list adds nothing and still updates `itemsBefore`.

There are limits I want to be honest about. The `IntSource` branch keeps its `setState` call and its failure exactly as they are, so whatever that call does to the store before the exception still happens; I only stop the flag from being raised. Likewise, if `setAll` itself failed, the pages would already be merged. I expect that only for a malformed event with missing load states, and the reverse order has the matching weakness today, so I do not build a rollback for it.

Nothing changes for a caller that sends supported events. The public fields and both public method signatures keep their names and types, and the new method is private. The one thing a caller could notice is the state after an exception, which is the purpose of the work. The old remark that every event sets the flag becomes false, so it goes, and the class comment and the `hasLoaded` field now state the rule instead.

Tests should pin down both sides. On a fresh holder, an `IntSource` event should throw and leave `toEvents` empty. After a refresh with [X], a prepend of [A, B, C] should replay as [A, B, C, X] with the new leading count and the old trailing count, and an append should do the mirror image. A load-state update alone should still raise the flag. The unknown load type is harder to reach, since it needs a type beyond the three handled ordinals, so that case probably rests on review of the order of statements.

@@ -2,7 +2,8 @@
  * Accumulates paging events into one current snapshot and replays it. applyEvent merges each
  * insert or load-state update into a page buffer, the item counts before and after, and the stored
  * load states. toEvents then turns that state into a single event, so the accumulated result can
- * be handed on as one refresh.
+ * be handed on as one refresh. An event of an unsupported kind fails without marking the holder
+ * as loaded, and an insert of an unknown load type leaves pages, counts and load states alone.
  */
 package unnamed;
 
@@ -15,48 +16,19 @@
     public int itemsBefore;
     public int itemsAfter;
     public tj3 loadStates;
+    // True once at least one event has been merged; toEvents returns an empty list until then.
     public boolean hasLoaded;
     public final ArrayDeque pageBuffer = new ArrayDeque();
     public final ArgumentProperty pageStore = new ArgumentProperty((byte)16);
 
     public final void applyEvent(SentEvent event) {
-        // Set by every event, even one that carries no pages; toEvents returns an empty list until
-        // this is true.
-        this.hasLoaded = true;
         ArgumentProperty store = this.pageStore;
         if (event instanceof InsertEvent) {
             InsertEvent insert = (InsertEvent)event;
+            // Pages go first: an unknown load type fails there, before any load state is stored.
+            this.mergePages(insert);
             store.setAll(insert.sourceLoadStates);
             this.loadStates = insert.mediatorLoadStates;
-            switch(insert.loadType.ordinal()) {
-                // Ordinal 0 replaces the buffer and both counts. Ordinal 1 only changes the
-                // leading count, and ordinal 2 only the trailing count.
-                case 0:
-                    this.pageBuffer.clear();
-                    this.itemsAfter = insert.itemsAfter;
-                    this.itemsBefore = insert.itemsBefore;
-                    this.pageBuffer.addAll(insert.pages);
-                    break;
-                case 1:
-                    this.itemsBefore = insert.itemsBefore;
-                    // For example, pages [A, B, C] added onto buffer [X] go in as C, then B, then
-                    // A, leaving [A, B, C, X].
-                    int last = insert.pages.size() - 1;
-                    int end = Utils2.lastElement(last, 0, -1);
-                    d43 indices = new d43(last, end, -1);
-
-                    // Prepends in reverse so the pages keep their order.
-                    while(indices.q) {
-                        this.pageBuffer.addFirst(insert.pages.get(indices.nextInt()));
-                    }
-                    break;
-                case 2:
-                    this.itemsAfter = insert.itemsAfter;
-                    this.pageBuffer.addAll(insert.pages);
-                    break;
-                default:
-                    InsetsHandler.throwNoWhenBranch();
-            }
         } else if (event instanceof IntSource) {
             store.setState((tj3)null, Failure.DEFAULT);
             throw null;
@@ -68,6 +40,9 @@
             InsetsHandler.throwNoWhenBranch();
         }
 
+        // Set last, so an event that fails above never marks the holder as loaded. An event that
+        // carries no pages still counts.
+        this.hasLoaded = true;
     }
 
     public final List toEvents() {
@@ -88,4 +63,31 @@
             return events;
         }
     }
+
+    // Merges the pages and counts of one insert. The load type is matched before anything is
+    // written, so an unknown type changes neither the buffer nor the counts.
+    private void mergePages(InsertEvent insert) {
+        switch(insert.loadType.ordinal()) {
+            // Ordinal 0 replaces the buffer and both counts. Ordinal 1 only changes the leading
+            // count, and ordinal 2 only the trailing count.
+            case 0:
+                this.pageBuffer.clear();
+                this.pageBuffer.addAll(insert.pages);
+                this.itemsBefore = insert.itemsBefore;
+                this.itemsAfter = insert.itemsAfter;
+                break;
+            case 1:
+                // Goes in as one block at the front, so the pages keep their order. For example,
+                // pages [A, B, C] added onto buffer [X] leave [A, B, C, X].
+                this.pageBuffer.addAll(0, insert.pages);
+                this.itemsBefore = insert.itemsBefore;
+                break;
+            case 2:
+                this.pageBuffer.addAll(insert.pages);
+                this.itemsAfter = insert.itemsAfter;
+                break;
+            default:
+                InsetsHandler.throwNoWhenBranch();
+        }
+    }
 }
